When sending a firmware chunk fails during an update, the chunk is queued again immediately, and this repeats for as long as sending keeps failing. If the link never recovers, the update neither ends nor tells the caller anything. Let callers who create the update choose how many times in a row one chunk may be resent, and which SmartPadError their callback gets when that number is used up. The update should then finish with that error. Callers who choose nothing must keep today's unlimited resending, and a restarted update must begin with a full allowance.

Both chunk callbacks react to a failed send in the same way. sendFailed builds a new FirmwareChunkUpload from the chunk and the same callback and passes it to setNextCommand. Nothing counts how often that has happened, and neither handler has any branch that stops. A chunk that can never be delivered is therefore queued again forever.

For a brief glitch that is the right behaviour, because a firmware image is useless with a piece missing and resending is cheap. For a link that stays bad it is a trap. sendFailed says nothing to the FirmwareUpdateCallback, so the user interface probably sits on the last percentage it was given. The caller cannot tell a slow upload from one that will never move again.

I want the limit to be something the caller opts into. UpdateFirmwareCommandChain is created in Fw001Impl and Fw122Impl with just the image and the callback, and those callers rely on the chain persisting through failures. I keep that two-argument constructor and have it delegate to a longer one with UNLIMITED_RESENDS, which is -1, and no error. Any negative limit means no limit, so existing callers get the same endless resending as before.

The longer constructor also takes the SmartPadError to report. The obvious alternative is to pick a constant from that enum myself, but I would have to check whether any existing one honestly means "gave up resending". Adding a new one would reach into another type, and code that switches over the errors might not expect it. The caller who picks the limit also knows how it wants the failure presented, so letting it supply the value is the smaller commitment. The error only matters when the limit is zero or more, which is why the two-argument form can pass null safely.

What to count matters more than how. A total over the whole upload would punish large images: an upload of thousands of chunks with an occasional hiccup would eventually hit any modest total although the link works fine. What signals a dead link is one chunk failing again and again. So chunkResends counts resends of the current chunk only, and firmwareChunkUploaded in the main callback sets it back to zero before the next chunk is prepared.

The decision itself goes into one private method, resendChunk, because there are two sendFailed handlers. One serves the ordinary chunks and the other serves the last chunk, and a limit in only one of them would leave the endless loop in the other. Each handler passes its own chunk and itself, so what gets resent, and which callback handles the outcome, is the same as today. If the limit is in force and already used up, the method calls finish() and then callback.onError with the chosen error. Otherwise it raises the count and queues the chunk.

Take a limit of 2 and a chunk whose sends all fail. Under the present lines the first, second, third and every later failure each queue another upload, and the callback hears nothing. With the new lines the first failure finds a count of 0, raises it to 1 and resends. The second finds 1, raises it to 2 and resends. The third finds 2, which is not below the limit, so the chain finishes and onError is called once. The chunk has been sent three times in all: the original and two resends.

Now take the same limit with two neighbouring chunks that each fail twice and then go through. The count runs 1, 2, back to 0 on the success, then 1, 2 and back to 0 again if the second one is an ordinary chunk. The upload carries on, just as it does today, although there were four failures altogether. A running total would have stopped it at the third failure, which is exactly the outcome I want to avoid.

The edges of the limit follow from the comparison. A limit of 0 means no resend at all, so the first failure ends the update. The last chunk needs no clearing of its own when it succeeds, since no further chunk follows it, and it starts from zero because the success of the chunk before it has already cleared the count. With no limit the count still rises, but the check on maxChunkResends comes first and its value is never consulted.

Restarting needs care as well. A chain that gave up has a count equal to its limit, and if it were run again with that value the first failure would end it at once. reset() therefore clears chunkResends before it restores the chunk buffer, and every run gets the full allowance. The class comment already lists the state that reset() restores, so I extend it to cover the count and to say how failed sends are treated.

I leave two things alone on purpose. A resend is still queued without any wait, so a small limit may be used up quickly if failures come back fast; adding a delay would change the timing for everyone and is a separate decision. Giving up also leaves the device with an update that was started but never ended. Whether it recovers from that by itself still has to be checked on hardware, and I would do that before recommending a particular limit.

Tests should pin down the behaviour at the boundary. With a limit of 2, two failures followed by a success must continue, and a third failure in a row must give exactly one onError carrying the supplied error, with nothing more queued. The same case should run against the last chunk, since it has its own handler. I would also cover failures spread over several chunks, a limit of 0, a second run after giving up, and the two-argument constructor still resending after many failures.

@@ -4,7 +4,8 @@
  * the whole image. Each chunk's success callback moves offset forward by the previous length,
  * builds the next slice, pauses and queues it. A slice shorter than 20 bytes gets its own callback
  * that queues the end command. offset, prevLen and chunk are shared across these callbacks and are
- * restored by reset().
+ * restored by reset(). A chunk whose send fails is queued again, without end unless the caller
+ * set a limit. chunkResends counts the resends of the current chunk and is cleared by reset() too.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -29,9 +30,46 @@
     private byte[] chunk;
     private final int length;
 
+    /**
+     * Value of maxChunkResends that lets a failing chunk be resent for as long as it takes.
+     */
+    private static final int UNLIMITED_RESENDS = -1;
+    /**
+     * How many times in a row one chunk may be resent; a negative value sets no limit.
+     */
+    private final int maxChunkResends;
+    /**
+     * Reported to the callback when a chunk fails and no resend is left.
+     */
+    private final SmartPadError resendLimitError;
+    /**
+     * Resends of the current chunk so far; the next chunk starts again from zero.
+     */
+    private int chunkResends = 0;
+
+    /**
+     * Creates an update that resends a failing chunk without any limit.
+     */
     public UpdateFirmwareCommandChain(byte[] firmware, FirmwareUpdateCallback callback) {
+        this(firmware, callback, UNLIMITED_RESENDS, null);
+    }
+
+    /**
+     * Creates an update that gives up when one chunk keeps failing.
+     *
+     * @param firmware         the whole firmware image
+     * @param callback         receives progress, completion and errors
+     * @param maxChunkResends  how many times in a row one chunk may be resent; 0 gives up on the
+     *                         first failure, a negative value sets no limit
+     * @param resendLimitError the error passed to the callback when the limit is used up; it is
+     *                         not used when there is no limit
+     */
+    public UpdateFirmwareCommandChain(byte[] firmware, FirmwareUpdateCallback callback,
+                                      int maxChunkResends, SmartPadError resendLimitError) {
         this.firmware = firmware;
         this.callback = callback;
+        this.maxChunkResends = maxChunkResends;
+        this.resendLimitError = resendLimitError;
         this.length = firmware.length;
 
         // Computed once over the whole image here and handed to the end command, which is built
@@ -87,6 +125,8 @@
     private FirmwareChunkUpload.Callback firmwareChunkUploadCallback = new FirmwareChunkUpload.Callback() {
         @Override
         public void firmwareChunkUploaded() {
+            // This chunk got through, so the next one has all its resends available.
+            chunkResends = 0;
             packetsCount++;
             Logger.d(this, "Sending packet with index " + packetsCount);
             offset += prevLen;
@@ -140,7 +180,7 @@
                     @Override
                     public void sendFailed() {
                         // The retry resends the last chunk built here.
-                        setNextCommand(new FirmwareChunkUpload(chunk, this));
+                        resendChunk(chunk, this);
                     }
 
                     @Override
@@ -155,7 +195,7 @@
         @Override
         public void sendFailed() {
             // The retry resends the chunk stored in the field, which is the chunk that failed.
-            setNextCommand(new FirmwareChunkUpload(chunk, this));
+            resendChunk(chunk, this);
         }
 
         @Override
@@ -182,8 +222,25 @@
         }
     };
 
+    /**
+     * Queues a chunk again after a failed send. When its resends are used up, the chain is
+     * finished and the callback gets the error chosen by the caller.
+     */
+    private void resendChunk(byte[] failedChunk, FirmwareChunkUpload.Callback chunkCallback) {
+        if (maxChunkResends >= 0 && chunkResends >= maxChunkResends) {
+            finish();
+            callback.onError(resendLimitError);
+            return;
+        }
+        chunkResends++;
+        setNextCommand(new FirmwareChunkUpload(failedChunk, chunkCallback));
+    }
+
     @Override
     protected void reset() {
+        // A run that gave up leaves the count at its limit; a new run starts with all resends.
+        chunkResends = 0;
+
         // This restores the first-chunk buffer, the first upload command built in the
         // constructor still holds its own array, and the offset starts again from zero.
         chunk = Arrays.copyOf(firmware, 20);
